The comparison test opens the result screen twice, once with the intent from the animation screen and once with a copy missing "tagId". Each time it repeats the same build, the decor view lookup and the wait for the "战胜了…" line. The repetition hides how the two cases differ.

Right now `pkComparesWithTheFirstTimesOfThreeBabiesOfTwoAccounts` opens `MatchResultActivity` in two places. Both build it with `Robolectric.buildActivity(MatchResultActivity.class, …).setup().get()`, take the window's decor view, and then `waitUntil` the `action_bottom` text equals "战胜了50%的宝宝！". The screen loads its numbers asynchronously, so no assertion is safe until that wait succeeds. Both places have to get this right. The second one also packs the build and the decor view lookup into one long chained line, which makes it look different from the first even though it does the same thing.

I want one private helper beside `row` and `text`, in the same style as those. It takes the intent and the expected bottom line, starts the result screen, waits, and returns the activity. The first call site still needs the activity itself, because it clicks `btn_pk_again` and passes `r` to `nextStarted`. For that reason the helper returns the `MatchResultActivity` and not the view, and each caller takes the decor view from it. I pass the expected bottom text as a parameter and do not hard-code it inside the helper. That keeps the expectation visible at each call site, and it lets a later case with a different pool wait for a different percentage without a second helper.

No check gets weaker. Both places still wait for exactly "战胜了50%的宝宝！" before asserting. The tagged intent still expects "最早第一次翻身是3个月9天，最晚第一次翻身是4个月29天" from `normalText`, and the intent without "tagId" still expects "最早是3个月9天，最晚是4个月29天". The lambda inside the helper captures a local `v` that is effectively final, just as the current inline lambdas do. `Intent` is already imported, so the new helper needs no new imports.

For example, with the `result` intent from the animation screen, the helper builds the screen and polls until `action_bottom` reads "战胜了50%的宝宝！", the same as today. The test then reads `action_mid` as "3个月29天" from the returned activity's decor view. With the `untagged` copy, the single line `openResult(untagged, "战胜了50%的宝宝！").getWindow().getDecorView()` replaces the chained build and the separate wait, and `normalText` is checked just as before.

@@ -54,6 +54,14 @@
 
 	private String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Starts the result screen with the intent and waits until its bottom line reads the given text. */
+	private MatchResultActivity openResult(Intent intent, String bottom) {
+		MatchResultActivity r = Robolectric.buildActivity(MatchResultActivity.class, intent).setup().get();
+		View v = r.getWindow().getDecorView();
+		waitUntil(() -> text(v, R.id.action_bottom).equals(bottom));
+		return r;
 	}
 
 	@Test
@@ -114,9 +122,8 @@
 		// and restart cycle.
 		animation.pause().stop().restart().resume();
 		Intent result = nextStarted(animation.get());
-		MatchResultActivity r = Robolectric.buildActivity(MatchResultActivity.class, result).setup().get();
+		MatchResultActivity r = openResult(result, "战胜了50%的宝宝！");
 		View v = r.getWindow().getDecorView();
-		waitUntil(() -> text(v, R.id.action_bottom).equals("战胜了50%的宝宝！"));
 		assertEquals("第一次翻身的年龄为", text(v, R.id.action_top));
 		assertEquals("3个月29天", text(v, R.id.action_mid));
 		// These averages, the extremes text and the progress values are computed by the app from
@@ -137,8 +144,7 @@
 		// Without "tagId" the extremes sentence drops the action name, as the assertion below
 		// expects.
 		untagged.removeExtra("tagId");
-		View u = Robolectric.buildActivity(MatchResultActivity.class, untagged).setup().get().getWindow().getDecorView();
-		waitUntil(() -> text(u, R.id.action_bottom).equals("战胜了50%的宝宝！"));
+		View u = openResult(untagged, "战胜了50%的宝宝！").getWindow().getDecorView();
 		assertEquals("最早是3个月9天，最晚是4个月29天", text(u, R.id.normalText));
 	}
 }
